The properties of ServiceLocator do not say what they hold. profileUseCases is a CreateSessionUseCase, deviceUseCases is a RefreshSessionUseCase, sessionService is a KeyRepository and profileLocator has nothing to do with profiles. As a result, constructor calls such as the one for RefreshOrCreateSessionUseCase can only be checked by looking up every argument. The wiring should be readable in place, with each object reachable under a name that matches its class. Existing property names must keep working and return the same shared instances, still created on first read, so that other code can move over gradually.

ServiceLocator builds the session, location and key objects as lazy properties, and most of those properties feed each other as constructor arguments. The names therefore have two audiences: code elsewhere that reads a property, and the wiring inside the class. Neither is served well at the moment, because the names describe a vague role rather than the object behind them.

The clearest case is the RefreshOrCreateSessionUseCase call. It receives profileDataSource, deviceUseCases, profileUseCases and deviceService. Those are a LoadSessionUseCase, a RefreshSessionUseCase, a CreateSessionUseCase and a RestartSessionUseCase, in that order. Nothing in the call hints at this, so checking it means jumping to four other properties and remembering four unrelated translations.

The role words also mislead actively. The prefix "profile" covers CreateSessionUseCase, LoadSessionUseCase and GetLastKnownDeviceLocation, which have no common subject. The suffix "Store" covers SaveSession, IdentifyUserUseCase, GetCurrentOrLastKnownLocation and DeviceDataSource. sessionDataSource is a GetSessionUseCase, although the constructor call beside it takes a sessionRepository, so the two are easy to mix up when a new argument is wired in.

The compiler catches a swapped argument when the types differ, so I do not claim that the current wiring is wrong. The cost falls on reading and extending it. It matters most around deviceService, whose comment warns that a dependency leading back to a property still being initialized would recurse without end. Spotting such a loop requires following the graph by eye, and that is hard when the names in the graph do not match the classes.

I want each lazy property named after the class it constructs, with a lower-case first letter. The rule is mechanical, so nobody has to invent or debate a name, and the next use case gets its name for free. The RefreshOrCreateSessionUseCase arguments become loadSessionUseCase, refreshSessionUseCase, createSessionUseCase and restartSessionUseCase, which can be compared with the class name at a glance.

A plain rename is not safe. The properties are internal, so anything in the module can read them. ClientImpl constructs a ServiceLocator, and both LocationUseCases and OfferUseCases take one, so they probably read several of the old names. I keep all eighteen old names as properties whose getters return the matching new property. They sit together at the end of the class, where they can be dropped one at a time once nothing reads them.

The old names must forward and not build. If profileUseCases kept its own lazy block next to createSessionUseCase, the locator would hold two CreateSessionUseCase objects, and which one a reader got would depend on the name used. With a getter there is one lazy value per object, and both names return it. An initializer of the form "= createSessionUseCase" would be wrong in another way, because it would run while the locator is being constructed and build the whole graph up front.

As a concrete case, take a caller that reads profileLocator and then locationStore. Today the first read constructs a GetLastKnownDeviceLocation over deviceLocationRepository. The second read constructs a GetCurrentDeviceLocation and passes it, together with that same last-known getter, to GetCurrentOrLastKnownLocation. Under the new lines, profileLocator forwards to getLastKnownDeviceLocation, which constructs the object once. locationStore forwards to getCurrentOrLastKnownLocation, which receives getCurrentDeviceLocation and the same getLastKnownDeviceLocation instance, in the same order.

The session side works the same way. Reading sessionUseCases today starts with profileDataSource, then deviceUseCases, profileUseCases and deviceService, because Kotlin evaluates arguments from left to right. After the change the read goes through refreshOrCreateSessionUseCase and visits loadSessionUseCase, refreshSessionUseCase, createSessionUseCase and restartSessionUseCase. These are the same four classes in the same positions, so the construction order is unchanged. I keep every argument list in its present order for this reason.

I considered marking the old names with @Deprecated and a replacement hint. That would put a warning on every existing reader at once, and a build that treats warnings as errors would stop compiling. A comment above the group that states their purpose is enough for now, and the annotation can follow when readers have moved. I also considered splitting the locator into separate session, location and key classes, but that changes the structure without fixing the names, and the names are the actual obstacle.

The new properties are internal like the old ones. If they were private, the wiring would read better but other code in the module could never move to the clearer names, and the old ones would have to stay forever. I leave the types inferred throughout, as the class already does. An inferred getter has exactly the type of the property it returns, so a reader of an old name sees the same type as before.

Several comments need to follow. The header says that each property is a lazy value, which would no longer hold for the forwarding names, and it uses sessionUseCases as its example. The comments on the restart and identify-user properties trace the graph by property name, the combined location getter refers to locationCache, and the key comment names keyStore and keyCache. Leaving any of those on the old names would send a reader through an extra hop for no reason.

One new name deserves a second look. keyStore holds a DeviceDataSource, so it becomes deviceDataSource, while the old sessionDataSource and profileDataSource remain as names for use cases. That is slightly awkward during the transition, but it follows the rule and collides with nothing. Making an exception here would weaken the one property of the scheme that makes it useful, namely that the class name predicts the property name.

A test should construct a locator with stand-ins for the five constructor arguments and check, for each old name, that it returns the same instance as its new counterpart, using assertSame and not equality. It should read the old name first for some pairs and the new name first for others, since either may trigger the lazy value. Whether the use case constructors tolerate simple stand-ins, or touch their arguments straight away, still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the data layer's use cases and data sources from the five objects passed to
- * the constructor. Each property is a lazy value created on first read and then reused, so shared
- * parts such as the GetSessionUseCase and SaveSession instances exist once per locator. Reading
- * one property can build many others in turn: sessionUseCases, for example, pulls in
+ * the constructor. Each object sits in a lazy property named after its class, created on first
+ * read and then reused, so shared parts such as the GetSessionUseCase and SaveSession instances
+ * exist once per locator. The role names at the end of the class, such as sessionUseCases, only
+ * forward to those properties. Reading one property can build many others in turn:
+ * refreshOrCreateSessionUseCase, for example, pulls in
  * LoadSessionUseCase, RefreshSessionUseCase, CreateSessionUseCase and RestartSessionUseCase, and
  * the last of these needs IdentifySessionUseCase. The location properties depend only on the
  * location provider, and the key properties depend only on the content filter source.
@@ -49,116 +51,144 @@
      * Holds a RefreshOrCreateSessionUseCase. First access also builds the four properties it
      * reads, and they build their own dependencies.
      */
-    internal val sessionUseCases by lazy {
+    internal val refreshOrCreateSessionUseCase by lazy {
         RefreshOrCreateSessionUseCase(
-            profileDataSource, deviceUseCases, profileUseCases,
-            deviceService
+            loadSessionUseCase, refreshSessionUseCase, createSessionUseCase,
+            restartSessionUseCase
         )
     }
 
-    internal val profileUseCases by lazy {
+    internal val createSessionUseCase by lazy {
         CreateSessionUseCase(
-            sessionStore, sessionRepository, profileRepository,
+            saveSession, sessionRepository, profileRepository,
             eventBus
         )
     }
 
-    internal val deviceUseCases by lazy {
+    internal val refreshSessionUseCase by lazy {
         RefreshSessionUseCase(
-            sessionDataSource, sessionStore, sessionRepository,
+            getSessionUseCase, saveSession, sessionRepository,
             eventBus
         )
     }
 
-    internal val stateUseCases by lazy {
-        StateUseCaseSet(sessionDataSource, profileUseCases, sessionRepository)
+    internal val stateUseCaseSet by lazy {
+        StateUseCaseSet(getSessionUseCase, createSessionUseCase, sessionRepository)
     }
 
-    internal val sessionDataSource by lazy {
+    internal val getSessionUseCase by lazy {
         GetSessionUseCase(sessionRepository)
     }
 
-    internal val profileDataSource by lazy {
+    internal val loadSessionUseCase by lazy {
         LoadSessionUseCase(sessionRepository, eventBus)
     }
 
-    internal val sessionStore by lazy {
+    internal val saveSession by lazy {
         SaveSession(sessionRepository)
     }
 
-    internal val sessionService by lazy {
+    internal val keyRepository by lazy {
         KeyRepository(
-            sessionDataSource, sessionStore, deviceUseCases,
-            deviceService, profileRepository, eventBus
+            getSessionUseCase, saveSession, refreshSessionUseCase,
+            restartSessionUseCase, profileRepository, eventBus
         )
     }
 
     /**
-     * RestartSessionUseCase needs stateService, which in turn reads deviceUseCases and
-     * stateUseCases. A new dependency that leads back to a property still being initialized would
-     * make its lazy initializer recurse without end.
+     * RestartSessionUseCase needs identifySessionUseCase, which in turn reads
+     * refreshSessionUseCase and stateUseCaseSet. A new dependency that leads back to a property
+     * still being initialized would make its lazy initializer recurse without end.
      */
-    internal val deviceService by lazy {
-        RestartSessionUseCase(profileUseCases, stateService)
+    internal val restartSessionUseCase by lazy {
+        RestartSessionUseCase(createSessionUseCase, identifySessionUseCase)
     }
 
-    internal val stateService by lazy {
+    internal val identifySessionUseCase by lazy {
         IdentifySessionUseCase(
-            sessionDataSource, stateUseCases,
-            sessionStore, deviceUseCases, sessionRepository, eventBus
+            getSessionUseCase, stateUseCaseSet,
+            saveSession, refreshSessionUseCase, sessionRepository, eventBus
         )
     }
 
     /**
-     * Reading this property builds most of the session graph, because it needs sessionService, and
-     * sessionService itself needs deviceService, which brings in stateService.
+     * Reading this property builds most of the session graph, because it needs keyRepository, and
+     * keyRepository itself needs restartSessionUseCase, which brings in identifySessionUseCase.
      */
-    internal val deviceStore by lazy {
+    internal val identifyUserUseCase by lazy {
         IdentifyUserUseCase(
-            sessionDataSource, deviceUseCases, deviceService, stateService, sessionService
+            getSessionUseCase, refreshSessionUseCase, restartSessionUseCase,
+            identifySessionUseCase, keyRepository
         )
     }
 
-    internal val syncService by lazy {
+    internal val getUserUseCase by lazy {
         GetUserUseCase(
-            sessionDataSource,
-            deviceUseCases, deviceService, profileRepository
+            getSessionUseCase,
+            refreshSessionUseCase, restartSessionUseCase, profileRepository
         )
     }
 
-    internal val profileLocator by lazy {
+    internal val getLastKnownDeviceLocation by lazy {
         GetLastKnownDeviceLocation(deviceLocationRepository)
     }
 
-    internal val deviceLocator by lazy {
+    internal val getCurrentDeviceLocation by lazy {
         GetCurrentDeviceLocation(deviceLocationRepository)
     }
 
     /**
      * Combines the current-location getter with the last-known getter, passed in that order. Both
-     * wrap the same location provider that locationCache uses.
+     * wrap the same location provider that getDeviceLocation uses.
      */
-    internal val locationStore by lazy {
-        GetCurrentOrLastKnownLocation(deviceLocator, profileLocator)
+    internal val getCurrentOrLastKnownLocation by lazy {
+        GetCurrentOrLastKnownLocation(getCurrentDeviceLocation, getLastKnownDeviceLocation)
     }
 
-    internal val locationCache by lazy {
+    internal val getDeviceLocation by lazy {
         GetDeviceLocation(deviceLocationRepository)
     }
 
     /**
-     * keyStore and keyCache are separate objects built over the same content filter source.
+     * deviceDataSource and keyDataSource are separate objects built over the same content filter
+     * source.
      */
-    internal val keyStore by lazy {
+    internal val deviceDataSource by lazy {
         DeviceDataSource(
             localStateRepository
         )
     }
 
-    internal val keyCache by lazy {
+    internal val keyDataSource by lazy {
         KeyDataSource(
             localStateRepository
         )
     }
 
+    /*
+     * Role names kept for code that still reads them. Each one returns the instance held by the
+     * property it forwards to and builds nothing of its own. New code should read the properties
+     * above, which are named after the class they hold.
+     */
+    internal val sessionUseCases get() = refreshOrCreateSessionUseCase
+    internal val profileUseCases get() = createSessionUseCase
+    internal val deviceUseCases get() = refreshSessionUseCase
+    internal val stateUseCases get() = stateUseCaseSet
+    internal val sessionDataSource get() = getSessionUseCase
+    internal val profileDataSource get() = loadSessionUseCase
+    internal val sessionStore get() = saveSession
+    internal val sessionService get() = keyRepository
+    internal val deviceService get() = restartSessionUseCase
+    internal val stateService get() = identifySessionUseCase
+    internal val deviceStore get() = identifyUserUseCase
+    internal val syncService get() = getUserUseCase
+
+    internal val profileLocator get() = getLastKnownDeviceLocation
+    internal val deviceLocator get() = getCurrentDeviceLocation
+    internal val locationStore get() = getCurrentOrLastKnownLocation
+    internal val locationCache get() = getDeviceLocation
+
+    internal val keyStore get() = deviceDataSource
+    internal val keyCache get() = keyDataSource
+
 }
